The two requests on the style screen each report failure the same way from two callbacks: the auth request repeats its "clear dialog and toast" steps in the response and error paths, and the submit request repeats its busy result twice. The copies can drift apart. The auth path also breaks on a missing response: the view is told, but reading the message from the absent response then fails. Each failure report should live in one place, and a missing auth response should be reported as cleanly as a network failure.

Today requestUploadAuth handles a refused response inside onNext by calling mRootView.getAuthFailed() and then toasting t.getMsg(), all nested under a second, redundant mRootView check. onError repeats the same getAuthFailed-plus-toast pair, only with the fixed "网络异常，请稍后再试！" text. submitImg has the same shape. Its onNext else branch and its onError each call onSubmitImgResult(0, "当前排队人数过多，请稍后再试!", "0"), with the busy text and the "0" request id typed twice. If one copy changes, for example the wording or the status code, the other keeps the old behaviour and nothing flags the difference.

I want one private method per failure report, plus constants for the two repeated message texts. notifyAuthFailed(String msg) does the mRootView check, calls getAuthFailed, then toasts the given message, so the check-then-view-then-toast order from the current code is kept. notifySubmitBusy() does the check and sends the fixed busy result. I considered giving the auth chain the same lifecycle binding and finally hooks the submit chain uses, which would make the null checks less important. That changes when callbacks are delivered, so it is not a refactor, and I leave it alone. Making the helpers own the mRootView check also lets me drop the nested duplicate check in the auth onNext.

The one real edge case is a null response. The success condition already names it: t must be present and flagged. With t null, the current code calls getAuthFailed and then dereferences t for getMsg(), which throws from onNext. Because the message is now an argument to the helper, it has to be computed before the view is told. A plain t.getMsg() would therefore throw before getAuthFailed runs, which is worse than today. So the argument falls back to the network-error text when t is null. For a null response the view gets getAuthFailed and the user sees the same toast as a failed request. Callers notice only that the auth path no longer blows up on an empty body. Every other outcome, including status 0, the busy text and the "0" id for submit, stays the same.

Two examples. A response with flag false and msg "额度不足" still gives getAuthFailed followed by a toast of "额度不足". A null response currently gives getAuthFailed and then an exception. After the change it gives getAuthFailed and a toast of "网络异常，请稍后再试！". For submit, a flagged response with null data, or any error, still yields onSubmitImgResult(0, "当前排队人数过多，请稍后再试!", "0").

A test should pin down three things. Refused, null and errored auth responses each produce exactly one getAuthFailed with the right toast text. Both submit failure paths produce the identical busy result. With mRootView null, none of these paths calls the view or shows a toast.

@@ -61,18 +61,16 @@
                         @Override
                         public void onNext(VodUploadInfoResp t) {
                             super.onNext(t);
-                            if (mRootView != null) {
-                                // A response counts as success only when present and flagged, and
-                                // its data goes to getImageAuthSuccess. Otherwise the view clears
-                                // its dialog and the server message is toasted.
-                                if (t != null && t.isFlag()) {
+                            // A response counts as success only when present and flagged, and its
+                            // data goes to getImageAuthSuccess. Otherwise the view clears its
+                            // dialog and the server message is toasted; a missing response toasts
+                            // the network-error text instead.
+                            if (t != null && t.isFlag()) {
+                                if (mRootView != null) {
                                     mRootView.getImageAuthSuccess(t.getData());
-                                } else {
-                                    if (mRootView != null) {
-                                        mRootView.getAuthFailed();
-                                        ToastHelper.getInstance().showTextToastSilently(t.getMsg());
-                                    }
                                 }
+                            } else {
+                                notifyAuthFailed(t != null ? t.getMsg() : NETWORK_ERROR_MSG);
                             }
                         }
 
@@ -81,10 +79,7 @@
                             // Network or parse failures take the same view path as a refused
                             // response, but with the fixed network-error toast.
                             super.onError(t);
-                            if (mRootView != null) {
-                                mRootView.getAuthFailed();
-                                ToastHelper.getInstance().showTextToastSilently("网络异常，请稍后再试！");
-                            }
+                            notifyAuthFailed(NETWORK_ERROR_MSG);
                         }
                     });
         } catch (Exception e) {
@@ -117,7 +112,7 @@
                                         getSceneResp.getData().getReturn_msg(),
                                         getSceneResp.getData().getRequestId());
                             } else {
-                                mRootView.onSubmitImgResult(0, "当前排队人数过多，请稍后再试!", "0");
+                                notifySubmitBusy();
                             }
                         }
                     }
@@ -132,8 +127,7 @@
                     public void onError(Throwable t) {
                         // Errors map to the same status 0 result as an unflagged response.
                         super.onError(t);
-                        if (mRootView != null)
-                            mRootView.onSubmitImgResult(0, "当前排队人数过多，请稍后再试!", "0");
+                        notifySubmitBusy();
                     }
                 });
     }
@@ -143,4 +137,27 @@
 
     private static void onFinallyCleanup() throws Exception {
     }
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试！";
+
+    private static final String QUEUE_BUSY_MSG = "当前排队人数过多，请稍后再试!";
+
+    /**
+     * Tells the view the upload auth failed and toasts the given message.
+     */
+    private void notifyAuthFailed(String msg) {
+        if (mRootView != null) {
+            mRootView.getAuthFailed();
+            ToastHelper.getInstance().showTextToastSilently(msg);
+        }
+    }
+
+    /**
+     * Reports a failed submit as status 0 with the queue-busy text and request id "0".
+     */
+    private void notifySubmitBusy() {
+        if (mRootView != null) {
+            mRootView.onSubmitImgResult(0, QUEUE_BUSY_MSG, "0");
+        }
+    }
 }
